Mentor task rows whose status is not 1 print their progress straight from the task, even when the numbers make no sense. A task with no target reads "3/0" or "3/null", a missing value reads "null/5", and an overshoot reads "7/5". Rows without a target above zero should show the existing mentor task status text instead of a fraction, and never text left over from a recycled row. Where there is a target, a missing, non-numeric or negative value should read as 0, and a value above the target should read as the target. Sensible numbers must look as they do now.

For any status other than 1, onBindViewHolder puts task.value and task.param into string templates and hands them to SpannableTextRenderer with the pattern "[value]/[param]". Nothing looks at the numbers first. A null becomes the word "null", a zero target gives a fraction that nobody can complete, and a value past the target is printed as it stands. The cause is that the branch condition asks only about isTaskVisible and the status, never about whether the two fields describe a progress at all.

The last else branch is the natural home for a task without a target, because it already shows tvTaskStatus and hides ivTaskStatus. However, it calls LocaleManager.getString2 with mentor_task_status_text and drops the result. Today that does no harm, because isTaskVisible always returns true and the branch is never reached. Once tasks without a target go there, the dropped result matters: a recycled row would keep the fraction of the task it showed before. So the string has to be assigned to tvTaskStatus.text as part of the same change. I expect getString2 to return a plain string, which its name suggests, but that still has to be checked when this is built.

I could make isTaskVisible return false for a bad target, since the condition already consults it. I decide against that: it is public, its name speaks of visibility, and the row remains visible either way. A private function that returns the two display texts, or null when there is no usable target, keeps the decision and the corrected texts together. The branch condition then needs just one more check, and the params map takes its two entries from the result. The status 1 branch comes first and does not consult the progress, so those rows show the icon whatever their numbers are.

Since the current code uses value and param only inside templates, I do not want to depend on their declared types. Taking the same template text and parsing it with toDoubleOrNull works whether the fields are integers, decimals or strings, and it turns null into the text "null", which simply fails to parse. I parse to Double rather than Long so that a target written as "2.5" is still accepted. The parsed numbers serve only for comparison. When the value is in range, the row gets the original text, so no decimal point appears where there was none.

With value 3 and param 5, the map holds "3" and "5" under the present lines and under the new ones, so the row reads "3/5" both times. With value 7 and param 5, the present lines give "7/5"; the new ones find 7 greater than 5, use the param text for both entries and give "5/5". With value 3 and param 0, the present lines give "3/0", whereas the new function returns null and the row shows the mentor task status text.

A missing or unreadable value is treated differently from a missing target. With a target of 5 and no value, "0/5" still tells the reader what is asked, so I count the value as 0, and I do the same for a negative one. Without a target there is nothing to measure against, and any fraction would be invented. A value equal to the target is not above it and keeps its own text.

Tests should pin the boundaries: param null, 0, negative and non-numeric all lead to the label, while param 5 with values null, -1, 0, 5 and 7 reads 0, 0, 0, 5 and 5 before the slash. One test should bind a holder to a "3/5" task and then rebind it to a task with param 0, checking that the old fraction is gone. Another should bind a status 1 task with param 0 and expect the icon. The header comment says that the status area depends on the status alone, so it has to mention the progress numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Lists mentor tasks, one row per MentorTaskInfo, showing the description and a status area. The
  * status area holds either an icon or a text label, chosen in onBindViewHolder from the task's
- * status. The tasks list is lateinit and must be set before the RecyclerView asks for the item
+ * status and its progress numbers. A task without a usable target shows a fixed label instead of
+ * a progress. The tasks list is lateinit and must be set before the RecyclerView asks for the item
  * count. Replacing the list does not notify the adapter.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
@@ -28,14 +29,16 @@
         // A null description becomes an empty string, so a recycled row never keeps the previous
         // task's text.
         holder.binding.tvTaskDescription.text = task.description ?: ""
-        // Status 1 shows only the icon; every other status falls into the progress branch.
+        val progress = getProgressTexts(task)
+        // Status 1 shows only the icon; every other status shows its progress, or the fixed label
+        // when the task has no usable target.
         if (task.status == 1) {
             ViewUtils.hide(holder.binding.tvTaskStatus)
             ViewUtils.show(holder.binding.ivTaskStatus)
-        } else if (isTaskVisible(task) && task.status != 1) {
+        } else if (isTaskVisible(task) && task.status != 1 && progress != null) {
             // Progress shown as "value/param", each placeholder with its own color
-            val params = mapOf("[value]" to "${task.value}",
-                               "[param]" to "${task.param}")
+            val params = mapOf("[value]" to progress.first,
+                               "[param]" to progress.second)
             val colorMap =
                     mapOf("[value]" to "#FFFF0000", "[param]" to "#99000000")
             // The template is filled from params and each placeholder is coloured from colorMap.
@@ -46,7 +49,8 @@
         } else {
             ViewUtils.show(holder.binding.tvTaskStatus)
             ViewUtils.hide(holder.binding.ivTaskStatus)
-            LocaleManager.getString2(StringResIds.mentor_task_status_text)
+            // Always set the text, so a recycled row never keeps the previous task's progress.
+            holder.binding.tvTaskStatus.text = LocaleManager.getString2(StringResIds.mentor_task_status_text)
         }
     }
 
@@ -59,6 +63,29 @@
         return tasks.size
     }
 
+    /**
+     * Returns the texts for "[value]" and "[param]", or null when param is missing, not a number
+     * or not above zero, because there is no target to measure the progress against.
+     *
+     * A missing, non-numeric or negative value counts as 0, and a value above param is capped at
+     * param. A value already in range keeps its own text.
+     */
+    private fun getProgressTexts(task: MentorTaskInfo): Pair<String, String>? {
+        val valueText = "${task.value}"
+        val paramText = "${task.param}"
+        val target = paramText.toDoubleOrNull()
+        if (target == null || target <= 0.0) {
+            return null
+        }
+        val current = valueText.toDoubleOrNull()
+        val shownValue = when {
+            current == null || current < 0.0 -> "0"
+            current > target -> paramText
+            else -> valueText
+        }
+        return Pair(shownValue, paramText)
+    }
+
     fun isTaskVisible(task: MentorTaskInfo): Boolean {
         return true
     }
